The call-events test checks three separate things in one method: an INFO whose body has no user data, a NOTIFY whose body has no user data, and a NOTIFY with no body. It fires them in a row and checks the call only at the end. If one event ends the call or throws, the failure does not say which one, and the later events are never tried. A body-less NOTIFY is also never checked on a call that has seen nothing else. Each event should also be covered on its own fresh call, and the shared combined scenario should stay.

Today the only test in the class does everything inline. It logs in through the cloud fixture, waits until the manager reports ERegistrationStatus.Ok, and has the gateway ring the incoming SIP username of the first SER_CFWC service. It waits until the core has a current call and builds an anonymous Content that reports "application"/"dtmf-relay" and returns null from getUserData. Then it calls onInfoReceived, onNotifyReceived with that body, and onNotifyReceived with a null body, one after the other. The single assertNotNull(core.getCurrentCall()) comes only after all three.

That ordering is the weakness. The assertion cannot tell which event ended the call. If onInfoReceived throws, say because the manager dereferences the missing user data, the two NOTIFY calls never run at all, so the null-body path goes untested. The null-body NOTIFY is also only exercised after the manager has already handled an INFO and a NOTIFY on the same call. Any state those earlier events leave behind can hide how a bare NOTIFY behaves on a call that has seen nothing else.

What I want is one test per event, each on a freshly rung call and each with its own assertion that the call is still current. The existing combined test stays, because the three events arriving back to back is a realistic sequence too. Its check is kept as it is.

The setup for every test is the same long sequence of login, wait for registration, ring, and wait for the call. So I move it into a private helper, ringAndWaitForCall, which returns the current call. The comments explaining why the ring waits for registration, why get(0) is safe and why the test waits for the call move with the lines, so nothing they say becomes false. The anonymous Content also moves into a private static helper, bodyWithoutUserData, so the INFO test and the NOTIFY-with-body test hand in exactly the same kind of body as the combined test. Its comment, that a body carries no user data unless the app set one, moves with it.

I considered putting the ring sequence into setUp instead. Every test in the class needs a call, so that would work. But setUp would then depend on login and SIP registration, and any later test in this class that wants to check something before the call arrives would have to fight it. A helper called at the top of each test keeps setUp limited to the fixture and gateway, and each test reads as "ring, send event, check". I also considered a parameterised runner, but the class runs under RobolectricTestRunner. Three small named methods are simpler than swapping runners and keep failure names readable.

For the new tests, the INFO one keeps the returned call because onInfoReceived takes it. The two NOTIFY tests do not need the call object, since onNotifyReceived takes only the core, the event lambda returning "dialog", the event name and the body. They call the helper for its side effect and fetch the core with UCFManager.getCore(), as the combined test does. The body is held in an effectively final local so the INFO lambda can capture it, matching the existing () -> body form. The null body is passed as a literal exactly as the combined test passes it, so there is no new overload question.

Here is an example of the difference. Suppose the manager's INFO handling hangs up whenever getUserData returns null. Under the present test, the only failure is anInfoOrNotifyWithABodyButNoUserDataIsTakenInACall at its final assertNotNull, and nothing shows the NOTIFY paths were fine. With the split, anInfoWithABodyButNoUserDataIsTakenInACall and the combined test fail, while aNotifyWithABodyButNoUserDataIsTakenInACall and aNotifyWithoutABodyIsTakenInACall pass. That points straight at INFO. Now suppose instead that onInfoReceived throws a NullPointerException. Today the combined test errors before either NOTIFY is sent. With the split, both NOTIFY tests still run against a live call and report on their own.

Each test starts its own login and ring. tearDown already stops both the fixture and the gateway after every test, and setUp builds a new fixture and gateway, so nothing carries over between the tests. The header comment of the file describes the class as calling the listener methods directly on the current call. I extend it to say that this happens once with all three events in a row and once for each event on its own, so it stays accurate.

What the tests pin down is unchanged in kind: after the event, the core still has a current call. No check is dropped or loosened. The combined test still asserts the same thing after the same three calls, just with its setup delegated to the helpers. The three new tests add the same assertion in isolation. No new import is needed, because Call, Content and Core are already imported and assertNotNull is already statically imported.

@@ -3,7 +3,8 @@
  * body has no user data, or a NOTIFY with no body at all. Setup puts a gateway stub and its
  * service into the cloud fixture. The test logs in, waits for SIP registration, and has the
  * gateway ring the app's incoming SIP username. It then calls the manager's listener methods
- * directly on the current call.
+ * directly on the current call, once with all three events in a row and once for each event on
+ * its own, so that an event which ends the call is named by the failing test.
  */
 package it.norbero.callforwarding_sdk;
 
@@ -44,8 +45,9 @@
         gateway.stop();
     }
 
-    @Test
-    public void anInfoOrNotifyWithABodyButNoUserDataIsTakenInACall() throws Exception {
+    // Logs in, waits for SIP registration and has the gateway ring the app; returns the call once
+    // the core reports it as current.
+    private Call ringAndWaitForCall() throws Exception {
         cloud.startAndLogIn();
         // The ring is sent only after registration is Ok, so the gateway's call can reach the app.
         CloudFixture.waitFor(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
@@ -56,10 +58,12 @@
         // The call arrives asynchronously, so the test waits for the core to report a current call
         // before taking it.
         CloudFixture.waitFor(() -> core.getCurrentCall() != null);
-        Call call = core.getCurrentCall();
+        return core.getCurrentCall();
+    }
 
-        // as the engine hands them in: a body carries no user data unless the app set one
-        Content body = new Content() {
+    // A body as the engine hands it in: it carries no user data unless the app set one
+    private static Content bodyWithoutUserData() {
+        return new Content() {
             @Override
             public String getType() {
                 return "application";
@@ -75,6 +79,13 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void anInfoOrNotifyWithABodyButNoUserDataIsTakenInACall() throws Exception {
+        Call call = ringAndWaitForCall();
+        Core core = UCFManager.getCore();
+        Content body = bodyWithoutUserData();
         // The INFO message is passed as a lambda that returns the body, and the NOTIFY's event as
         // one returning "dialog".
         UCFManager.getInstance().onInfoReceived(core, call, () -> body);
@@ -84,4 +95,30 @@
         // The call is still current after the three events, so none of them ended it.
         assertNotNull(core.getCurrentCall());
     }
+
+    @Test
+    public void anInfoWithABodyButNoUserDataIsTakenInACall() throws Exception {
+        Call call = ringAndWaitForCall();
+        Core core = UCFManager.getCore();
+        Content body = bodyWithoutUserData();
+        UCFManager.getInstance().onInfoReceived(core, call, () -> body);
+        assertNotNull(core.getCurrentCall());
+    }
+
+    @Test
+    public void aNotifyWithABodyButNoUserDataIsTakenInACall() throws Exception {
+        ringAndWaitForCall();
+        Core core = UCFManager.getCore();
+        Content body = bodyWithoutUserData();
+        UCFManager.getInstance().onNotifyReceived(core, () -> "dialog", "dialog", body);
+        assertNotNull(core.getCurrentCall());
+    }
+
+    @Test
+    public void aNotifyWithoutABodyIsTakenInACall() throws Exception {
+        ringAndWaitForCall();
+        Core core = UCFManager.getCore();
+        UCFManager.getInstance().onNotifyReceived(core, () -> "dialog", "dialog", null);
+        assertNotNull(core.getCurrentCall());
+    }
 }
